When the options bottom sheet holds more actions than fit on screen, for example in landscape or with a large font, the rows past the bottom edge are squeezed or lost and there is no way to reach them. Long action titles are also a problem: they run underneath the chevron and get cut off by the fixed row height.

Every visible action should be reachable while the header stays in place, with a visual hint when more rows follow. Each new opening should start at the top. Titles should be readable in full, and short sheets should stay compact.

The sheet body is a plain Column: a header Row, a divider, and then one BottomSheetListItem for each action whose isVisible is true. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that its predecessors left over, so once the space is used up, the later rows get a squeezed height or none at all. The user has no gesture that brings those rows back.

Some numbers show the effect. Suppose 300dp remain below the header and there are eight visible actions, each with a 56dp row. They need 448dp. Under the present lines five rows are complete, the sixth gets 20dp, and the last two get nothing. Destructive actions often come last in such menus, so the lost rows are probably not the unimportant ones.

The second weakness is in BottomSheetListItem. The title is a bare Text in the Row, and the chevron is a separate Icon that the Box aligns to CenterEnd on top of that Row. The two know nothing about each other, so a long title uses all the width up to the end of the row and the chevron is painted over its last characters. The row also has a fixed height of TextFieldDefaults.MinHeight, so a title that wraps to several lines is cut off, and a larger font scale makes this happen sooner.

I treat these as one problem, because they have the same cause: the layout assumes few actions and short titles. They also affect each other. If I only let rows grow, the list becomes taller and overflows earlier, so growing rows are safe only when the list can scroll.

For the list, I put the rows in an inner Column with verticalScroll and give it weight(1f, fill = false). The weight means the header and its divider are measured first and the rows receive what is left. The fill = false part matters just as much: without it, a sheet with two actions would stretch to the full available height. In the example above, the inner Column becomes 300dp tall with a scroll range of 148dp, while two 56dp rows still take 112dp and do not scroll.

I considered a LazyColumn and decided against it. An options sheet probably holds a handful of entries, so composing all of them costs little, and the existing forEach with its isVisible check can stay as it is. Making the outer Column scroll would have been even smaller, but then the title and the close button would scroll away, and the close button should remain in reach.

A scrollable list that happens to end exactly at a row boundary looks complete, so there must be a hint that more follows. I fade the bottom 24dp of the viewport while scrollState.canScrollForward is true. The fade disappears at the end of the list and never shows on a list that fits. A gradient in the sheet's background color would need to know that color, and this file does not choose it. Instead I draw the rows in an offscreen layer and erase them with BlendMode.DstIn, which works over any background.

The fade is read and drawn in drawWithContent, so it takes no part in layout. That is deliberate. A hint that occupied height of its own would change the scroll range when it appeared, and could switch itself on and off near the end of the list.

Next is the scroll position. The content may stay in the composition after the sheet hides, so a remembered position could leak into the next opening, possibly with different actions. I therefore scroll back to 0 whenever isVisible is false. Keying the reset on the actions list would be less reliable, because a list rebuilt with fresh lambdas may compare as different and throw the user back to the top in the middle of a scroll.

I do that reset in its own LaunchedEffect and not inside the existing collector. scrollTo runs at default priority, and if a user drag holds the scroll at that moment, the call throws a CancellationException. Inside the collector this would end the collection for good, along with the freeClick call it makes on each visibility change. In a separate effect, the worst outcome is one missed reset.

In the row, I move the chevron inside the Row and give the title weight(1f) with 8dp of end padding. Take a 360dp wide row, a start padding of 16dp, and a 24dp chevron. Today the text may use 360 - 16 - 32 - 20 = 292dp, of which the last 28dp lie under the chevron and its 4dp margin. With the new layout the chevron is measured first, and the text wraps within 256dp. The chevron keeps its 4dp end margin and its tint.

The height becomes heightIn(min = TextFieldDefaults.MinHeight), with 8dp of padding above and below, so wrapped text does not touch the row edges or the divider. A row with a 32dp icon and a one-line title needs 48dp, so ordinary rows should keep the height they have now as long as the minimum is at least that. The clickable modifier comes before the height in the chain, so the whole taller row responds to taps. The divider stays aligned to the bottom of the Box. One small side effect is that the chevron's empty content description now belongs to the clickable row's merged semantics instead of being a node of its own.

What happens on a tap does not change: canClickAndSet still guards it, onClick still runs first, and the sheet closes afterwards. The branch for an empty list is also left alone, and a list with only hidden actions still yields no rows. One condition needs checking at the place that hosts this content: verticalScroll requires a bounded maximum height, so the host must not wrap the body in another vertical scroll. A Material 3 modal sheet gives its content a bounded height, so this is probably fine.

A UI test should give the layout a small height and many actions, scroll to the last one, tap it, and check that its onClick and the close callback both run while the close button is still displayed. A second test should hide the sheet after scrolling, show it again, and expect the first row. For the row, a long title should yield a height above the minimum and text bounds that end before the chevron. The existing preview wraps empty content, so I also give it a short and a long title, which makes the wrapping visible while working on the layout.

@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +38,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +96,14 @@
                     Log.d("BOTTOM_SHEET", "Sheet is visible")
                 } else Log.d("BOTTOM_SHEET", "Not visible")
             }
+    }
+    val scrollState = rememberScrollState()
+    val isSheetVisible = modalBottomSheetState.isVisible
+    // The composition can outlive one showing of the sheet, so the list goes back to the top each
+    // time the sheet hides. This is kept apart from the collector above because scrollTo is
+    // cancelled when it meets an ongoing drag, and that must not stop the freeClick calls.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) scrollState.scrollTo(0)
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -119,19 +138,28 @@
         // Actions with isVisible false get no row, but the sheet stays open. Only a list with no
         // entries at all takes the closing branch.
         if (actions.isNotEmpty()) {
-            actions.forEach { action ->
-                if (action.isVisible) {
-                    BottomSheetListItem(
-                        action.icon,
-                        action.description,
-                        action.typeAction
-                    ) {
-                        // When canClickAndSet returns false, the tap is dropped completely and the
-                        // sheet does not close. Because onClick is nullable, an action without one
-                        // only closes the sheet.
-                        if (ParameterUtil.Block.canClickAndSet()) {
-                            action.onClick?.let { it() }
-                            onCloseBottomSheetAction()
+            // The header keeps its full height and the rows scroll in whatever height is left.
+            // With fill = false, a short list still takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeBottomWhileScrollable(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                actions.forEach { action ->
+                    if (action.isVisible) {
+                        BottomSheetListItem(
+                            action.icon,
+                            action.description,
+                            action.typeAction
+                        ) {
+                            // When canClickAndSet returns false, the tap is dropped completely and
+                            // the sheet does not close. Because onClick is nullable, an action
+                            // without one only closes the sheet.
+                            if (ParameterUtil.Block.canClickAndSet()) {
+                                action.onClick?.let { it() }
+                                onCloseBottomSheetAction()
+                            }
                         }
                     }
                 }
@@ -146,6 +174,26 @@
         }
     }
 }
+
+// Fades out the bottom of the viewport while more rows remain below it. The layer is drawn
+// offscreen so that DstIn erases only the rows, whatever color the sheet has behind them.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                val fadeTop = size.height - 24.dp.toPx()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 fun BottomSheetListItem(
@@ -158,8 +206,8 @@
     // theme's secondary color.
     val color =
         if (typeOfAction == TypeOfBottomAction.DANGER) dangerColor else MaterialTheme.colorScheme.secondary
-    // The Box lets the chevron and divider sit over the full-width row, aligned to its end and
-    // bottom, without taking part in the row's layout.
+    // The Box lets the divider sit over the bottom edge of the full-width row without taking part
+    // in the row's layout. The chevron is part of the row, so the title cannot run beneath it.
     Box {
         Row(
             modifier = Modifier
@@ -167,8 +215,9 @@
                 .clickable {
                     onItemClick()
                 }
-                .height(TextFieldDefaults.MinHeight)
-                .padding(start = Dimens.largerPadding),
+                // A minimum rather than a fixed height, so a title that wraps can grow the row.
+                .heightIn(min = TextFieldDefaults.MinHeight)
+                .padding(start = Dimens.largerPadding, top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -183,18 +232,21 @@
                 )
             }
             Spacer(Modifier.width(20.dp))
-            Text(text = title, color = color)
-        }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_double_right),
-            contentDescription = "",
-            modifier = Modifier
-                .align(
-                    Alignment.CenterEnd,
-                )
-                .padding(end = 4.dp),
-            tint = color
-        )
+            // The title wraps within the width left between the icon and the chevron.
+            Text(
+                text = title,
+                color = color,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_double_right),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 4.dp),
+                tint = color
+            )
+        }
         // The 52dp start inset equals the 32dp icon plus the 20dp spacer.
         HorizontalDivider(
             modifier = Modifier
@@ -210,6 +262,20 @@
 @Composable
 @Preview
 fun BottomSheetListItemPreview() {
-    // The preview wraps empty content in the theme, so it shows no list item.
-    GalreRioTheme { }
-}
+    // The second title is long enough to wrap, which shows the row growing and the text stopping
+    // short of the chevron.
+    GalreRioTheme {
+        Column {
+            BottomSheetListItem(
+                icon = R.drawable.ic_close,
+                title = "Remove",
+                typeOfAction = TypeOfBottomAction.DANGER
+            ) { }
+            BottomSheetListItem(
+                icon = R.drawable.ic_close,
+                title = "Remove every selected item from this device and from all of its albums",
+                typeOfAction = TypeOfBottomAction.DANGER
+            ) { }
+        }
+    }
+}
